When the catch-up part of the For You test fails, its messages mislead or say too little. If the pager runs out of pages without the end text, the message claims the test swiped past the last page, which never happens. Waits name pages counted from zero and without a total, and the final check prints one flat set of texts with no hint of which page they came from. Make these messages state the actual problem, give positions as a reader counts them, and list what each page showed, the opening page included. What passes or fails must stay the same.

The catch-up half of the test swipes a pager until "You're all caught up" is on screen, gathering texts in a set as it goes. The checks themselves are reasonable. The weak part is the text a person reads when one of them fails, because that text is the first evidence they get about the screen, and here it is wrong in one place and thin in two others.

The wrong one is the guard at the top of the loop. It asserts that currentItem is less than count minus one before any move, with the message "swiped past the last page". Nothing has been swiped past anything at that point: the pager is standing on its last page and the end text is missing. Someone reading that message looks for an index bug in the test, while the real finding is that the app never shows its closing text.

Take a pager with 5 pages whose last page lacks the end text. The loop reaches currentItem 4, the comparison 4 < 4 is false, and today the output is "swiped past the last page" and nothing more. With the new wording it is: no "You're all caught up" on page 5 of 5, followed by "; pages seen:" and five lines, one for each page from the opening one on. That tells me what was expected, where, and what was there instead.

The wait after each swipe has a milder version of the same trouble. It is labelled with the raw currentItem, so after the first swipe it says "page 1" when a person would call it the second page. I want it to read "page 2 of 5". The total matters as much as the shift by one, since it shows at once whether the pager is near its end. The label is already a freely composed string, so waitFor most likely only puts it into its timeout message; a quick look at that helper should confirm it.

The final assertion prints the set with toString. Suppose the second page shows "Storm brings flooding to river towns" and "Share", and the check fails. Today the message is the bracketed list of both, mixed with the texts of every later page and with repeats dropped, and it does not say what was being checked. The new message opens by saying that no text over 20 characters seen after a swipe is gone at the end, and then has a line "page 2 of 5: Storm brings flooding to river towns | Share" among the others.

One option is to turn the set into a map from page to texts and let the check run over its values. I prefer to leave the set alone and keep a separate list of printed lines. The opening page is never added to the set today, because gathering starts only after the first swipe. I want that page in the messages, since it is part of the path, but feeding it into the final check would give the any call more candidates and so make it easier to satisfy. With two collections the condition sees exactly the texts it sees now.

Small helpers keep the wording in one place: one for the position, one for the line of a page, one that puts the problem in front of the list. The end text is now needed both in the loop condition and in the guard's message, so it becomes a local value and the two cannot drift apart. The texts come back from the wait as some collection that I copy into a list, because they are used twice, once for the set and once for the printed line.

Some edge cases are worth thinking through. If the end text is already there when the pager opens, the loop does not run, the set is empty and the final check fails as it does now, but the message lists the opening page. An adapter with no pages would give "page 1 of 0", which looks odd yet says precisely what is wrong. Reading the adapter for the opening line happens just before the guard reads it anyway, so it demands nothing new on the normal path. A page line may also include texts of a neighbouring page if the pager keeps it attached and the helper does not filter by visibility, which is probably worth remembering when reading the output.

The comment on the guard speaks of pages 0 to 3, which would clash with messages that count from one, so it has to say how the two relate. The header comment should mention the page list as well. No separate test is needed for the messages. The useful manual check is to change the expected end text briefly and read the output: it should name the last page and give one line per page in order.

@@ -1,9 +1,11 @@
 /*
  * Opens the For You tab and waits for the heading and for any story from a fixed list of free
  * titles. It then goes to Top Stories, opens the catch-up card, and swipes the pager one page at a
- * time until the end text appears. Texts seen on each page are collected into a set. The final
+ * time until the end text appears. Texts seen after each swipe are collected into a set. The final
  * check needs at least one of them that is longer than twenty characters to be no longer on screen
- * at the end. The finally blocks make show run whether or not a wait succeeds.
+ * at the end. The texts are also kept page by page, the opening page included, only so that a
+ * failed catch-up check can list them. The finally blocks make show run whether or not a wait
+ * succeeds.
  */
 package com.alravik.android.news.features.foryou
 
@@ -42,6 +44,16 @@
         "Sports highlights", "Riverton opens its new riverside park", "Riverton mill reopens as a market hall",
         "Obituary: Ruth Alvarez, 91, founded the town library", "Obituary: Walter Brooks, 78, coached three state champions")
 
+    /** The pager's position as a reader counts it, from 1: "page 2 of 5". */
+    private fun place(pager: ViewPager) = "page ${pager.currentItem + 1} of ${pager.adapter!!.count}"
+
+    /** The current page's line in the message of a failed catch-up check. */
+    private fun pageLine(pager: ViewPager, seen: List<String>) = "${place(pager)}: " + seen.joinToString(" | ")
+
+    /** The message of a failed catch-up check: the problem, then one line for each page. */
+    private fun withPages(problem: String, pages: List<String>) =
+        pages.joinToString("\n", prefix = "$problem; pages seen:\n")
+
     @Test
     fun forYouShowsRecommendationsAndCatchUpEnds() {
         val front = UserRun.homeFront()
@@ -55,20 +67,27 @@
         front.tap("Catch up now")
         try { waitFor("the catch-up screen") { front.findText("Catch up in minutes") } } finally { show(front, "catch-up") }
         val pager = front.findViewById<ViewPager>(R.id.pager)
+        val end = "You're all caught up"
         val stories = mutableSetOf<String>()
-        while (front.findText("You're all caught up") == null) { // the user swipes to the next page
+        // For the messages only: the opening page is listed here but is not part of the final check.
+        val pages = mutableListOf(pageLine(pager, front.texts().toList()))
+        while (front.findText(end) == null) { // the user swipes to the next page
             // Guards the loop: reaching the adapter's last page without the end text fails the
             // test instead of looping forever. With 5 pages, for example, a move is allowed only
-            // from pages 0 to 3.
-            assertTrue("swiped past the last page", pager.currentItem < pager.adapter!!.count - 1)
+            // from currentItem 0 to 3, which the messages call pages 1 to 4.
+            assertTrue(withPages("no \"$end\" on ${place(pager)}", pages),
+                pager.currentItem < pager.adapter!!.count - 1)
             pager.currentItem = pager.currentItem + 1
             // Every text on the page is added, headlines and labels alike, and the set drops
             // repeats.
-            waitFor("page ${pager.currentItem}") { front.texts() }.forEach { stories += it }
+            val seen = waitFor(place(pager)) { front.texts() }.toList()
+            stories += seen
+            pages += pageLine(pager, seen)
         }
         show(front, "caught-up")
         // The length filter leaves out short labels, so only a longer text seen earlier and now
         // gone counts.
-        assertTrue(stories.toString(), stories.any { front.findText(it) == null && it.length > 20 })
+        assertTrue(withPages("no text over 20 characters seen after a swipe is gone at the end", pages),
+            stories.any { front.findText(it) == null && it.length > 20 })
     }
 }
